The password-change dialog is only usable after it has been shown once. All of its views are looked up and wired in onCreate, so calling resetFields on a freshly constructed dialog fails with a NullPointerException. The dialog manager creates the dialog and resets it, so this matters. The dialog should be fully wired as soon as it is constructed, so it can be reset before its first show. The binding code should also be reorganised so each button and input field is wired the same way, not through long repeated blocks.

Right now the constructor resolves the layout by name and, if the identifier is non-zero, inflates it and calls setContentView. Nothing else happens until the framework calls onCreate, which on a Dialog happens during the first show. Only then are closeButton, clearButton, fixButton, passwordVisibleButton, phoneEdit, passwordEdit, codeEdit and sendSmsButton assigned and wired. Until then every one of those fields is null.

resetFields uses those fields straight away. Its first view call is this.phoneEdit.setText(this.phone). The class header admits the limitation: resetFields needs the dialog to have been created first. The dialog manager constructs the dialog and calls resetFields on it, probably before showing it. At that point phoneEdit is still null and the call throws a NullPointerException. Even if phoneEdit were set, the last line of resetFields calls countDownTimer.onFinish(), which probably writes to sendSmsButton, so a partial fix would not do.

A Dialog can look up views as soon as setContentView has been called. findViewById simply asks the window, and the constructor has already installed the content view. Nothing in the current onCreate body needs the dialog to have been created. It reads resources through the context field, looks up views, sets hints, icons and visibility, and attaches listeners. The clickListener and countDownTimer are field initialisers, so they exist before the constructor body runs. The watchers and focus listeners only take this. So the whole binding step can move into the constructor, right after setContentView, inside the same dialogID != 0 branch.

I will put the binding in a private bindViews method. The constructor calls it when the layout was found. onCreate keeps calling super.onCreate and then calls bindViews only if the views have not been bound yet. A new boolean, viewsBound, set at the end of bindViews, records that. It stops a second bind from adding a second set of text watchers to the same EditTexts, which would make every keystroke run each watcher twice. The flag also keeps today's behaviour when the layout is missing. In that case the constructor binds nothing, and onCreate attempts the binding exactly as it does now.

I considered other options. One is to make resetFields skip the view calls when the views are null and only clear the strings. That hides the problem rather than fixing it: the EditTexts would still hold stale text when the dialog first appears, and the send button would not be restored. Another is to have the manager call show before resetFields. That changes when the dialog becomes visible, which is not my decision here. Binding at construction is the one change that makes the existing call order correct.

While moving the code, I also want to remove the repetition. The four buttons and the send-SMS TextView all follow one pattern: find by name, then set the shared click listener. The three EditTexts follow another: find by name, set a hint, add a text watcher, set a focus listener. I will add two small private helpers. bindClickable is generic in the same way findViewByName is, so assigning the result to a Button, ImageView or TextView field infers the right type. bindEdit takes the id name, the hint text, a TextWatcher and a View.OnFocusChangeListener, and returns the EditText. That needs an import of android.text.TextWatcher. The focus listener type is already reachable through the existing View import.

The hints stay character for character: "11位手机号码", "请设置新密码6~18个数字字母组合" and "请输入验证码". The resource names stay the same, and so do the Chinese section comments. The close button still ends up visible with the shared listener. The helper sets the listener first and setVisibility follows, which makes no observable difference. The phone icon on the ImageView under "yingsdk_login_registered_accont_textview" is still set by drawable name, first in the binding sequence as before.

Order matters in one place. The password text watcher, once text changes, touches the password-visibility button, according to the resetFields comment. passwordVisibleButton is bound before passwordEdit, just as in the current sequence, so the button exists before any watcher can fire. At construction no text is set, so no watcher fires during binding anyway.

Consider a newly constructed dialog, with the layout found, followed by a call to resetFields. Today that throws a NullPointerException on this.phoneEdit.setText("") because phoneEdit is null. With binding in the constructor, phone, newPassword and code become "". Each setText("") fires its watcher, which writes the empty string back and hides the password button. Then cancel and onFinish leave the send button in its idle state. Showing the dialog afterwards runs onCreate, sees viewsBound is true and binds nothing, so the listeners stay single.

A second example is a dialog that is never reset, just shown. Today onCreate binds everything on first show. After the change, everything is already bound in the constructor, and onCreate only calls super. The user sees the same hints, icon, visible close button and working listeners.

The edge case to keep in mind is a missing layout. The dialogID is 0, the constructor neither sets a content view nor binds, and viewsBound stays false. resetFields would still fail in that case, as it does today, because there are no views to reset. On show, onCreate calls bindViews, and the first lookup hits the same problem the current onCreate hits. Both entry points behave as they do now, so I am not adding a new failure mode for broken packaging.

Two comments become wrong and need mending. The class header currently says the views are bound in onCreate and that resetFields needs the dialog created first. It will now say the constructor binds the views when the layout is found, so resetFields may be called before the first show, and that only a missing layout leaves binding to onCreate. The resetFields comment gets a sentence saying it may run straight after construction. The constructor's inline comment about id 0 will also say that binding then waits for onCreate.

Nothing visible to other classes changes. The package-private fields keep their names and types, resetFields and TAG are untouched, and requestPhoneUpdate, onKeyDown and findViewByName keep their code. The watchers, focus listeners, timer and callbacks still read the same fields, so whatever they do today they still do.

A test should construct the dialog with a context whose package holds the layout, call resetFields at once, and check that it returns normally. It should then check that the three EditTexts are empty and the string fields are "". A second check should show the dialog after construction, type one character into the phone field, and confirm the phone watcher ran once rather than twice. That pins down that onCreate does not bind a second time.

@@ -1,11 +1,12 @@
 /*
  * Full-screen translucent dialog for changing a password by phone: the user enters a phone number,
- * requests an SMS code, types the code and a new password, then presses the fix button. onCreate
- * binds the views by resource name and connects them to one shared FixPasswdClickListener, plus a
- * text watcher and a focus listener for each field. The watchers copy text into phone, newPassword
- * and code, which the listeners and PasswordUpdateCallback read. FixPasswdTimer drives the send
- * button's countdown. The view fields are set only in onCreate, so resetFields needs the dialog to
- * have been created first.
+ * requests an SMS code, types the code and a new password, then presses the fix button. The
+ * constructor inflates the layout by resource name and, when it is found, binds the views at once
+ * and connects them to one shared FixPasswdClickListener, plus a text watcher and a focus listener
+ * for each field. The watchers copy text into phone, newPassword and code, which the listeners and
+ * PasswordUpdateCallback read. FixPasswdTimer drives the send button's countdown. Because binding
+ * happens in the constructor, resetFields can be called before the dialog is first shown. Only when
+ * the layout is not found does binding wait for onCreate.
  */
 package com.renreno.ying.login.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     EditText phoneEdit;
     ImageView passwordVisibleButton;
     /**
+     * Set once the views above have been looked up and wired, either in the constructor or, when
+     * the layout was not found there, in onCreate. Guards against wiring the listeners twice.
+     */
+    boolean viewsBound = false;
+    /**
      * The timer holds this dialog so each tick can update sendSmsButton and its finish step can
      * re-enable it.
      */
@@ -60,11 +67,13 @@
     public FixPasswdDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        // If the layout is not found by name (id 0), no content view is set.
+        // If the layout is not found by name (id 0), no content view is set and binding waits for
+        // onCreate.
         int dialogID = context.getResources().getIdentifier("yingsdk_game_login_fixpwd_phone_dialog", "layout", context.getPackageName());
         if (dialogID != 0) {
             View rootView = View.inflate(context, dialogID, null);
             setContentView(rootView);
+            bindViews();
         }
 
     }
@@ -72,47 +81,49 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Normally the constructor has already bound the views; only a layout that was not found
+        // there leaves the binding to this point.
+        if (!viewsBound) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Looks up every view by resource name and wires it to the shared click listener or to its
+     * own text watcher and focus listener. Runs once per dialog, as soon as a content view exists.
+     */
+    private void bindViews() {
         // The view under this id is an ImageView; its icon is switched to the phone drawable,
         // resolved by name.
         ImageView userImage = this.findViewByName("yingsdk_login_registered_accont_textview");
         userImage.setImageResource(context.getResources().getIdentifier("yingsdk_login_edit_phone", "drawable", context.getPackageName()));
 
         //关闭
-        closeButton = this.findViewByName("yingsdk_dialog_btn_close");
+        closeButton = this.bindClickable("yingsdk_dialog_btn_close");
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(clickListener);
         //清除
-        clearButton = this.findViewByName("yingsdk_login_btn_clear");
-        clearButton.setOnClickListener(clickListener);
+        clearButton = this.bindClickable("yingsdk_login_btn_clear");
         //确认修改
-        fixButton = this.findViewByName("yingsdk_dialog_btn_fix");
-        fixButton.setOnClickListener(clickListener);
+        fixButton = this.bindClickable("yingsdk_dialog_btn_fix");
         //新密码按钮，点击清空新密码
-        passwordVisibleButton = this.findViewByName("yingsdk_login_btn_passVisible");
-        passwordVisibleButton.setOnClickListener(clickListener);
+        passwordVisibleButton = this.bindClickable("yingsdk_login_btn_passVisible");
 
         //手机号
-        phoneEdit = this.findViewByName("yingsdk_login_registered_edit_userid");
-        phoneEdit.setHint("11位手机号码");
-        phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-        phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
+        phoneEdit = this.bindEdit("yingsdk_login_registered_edit_userid", "11位手机号码",
+                new PhoneTextWatcher(this), new PhoneFocusListener(this));
 
         //密码
-        passwordEdit = this.findViewByName("yingsdk_login_registered_edit_password");
-        passwordEdit.setHint("请设置新密码6~18个数字字母组合");
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
-        passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordEdit = this.bindEdit("yingsdk_login_registered_edit_password", "请设置新密码6~18个数字字母组合",
+                new PasswordTextWatcher(this), new PasswordFocusListener(this));
 
         //验证码
-        codeEdit = this.findViewByName("yingsdk_login_registered_edit_code");
-        codeEdit.setHint("请输入验证码");
-        codeEdit.addTextChangedListener(new CodeTextWatcher(this));
-        codeEdit.setOnFocusChangeListener(new CodeFocusListener(this));
+        codeEdit = this.bindEdit("yingsdk_login_registered_edit_code", "请输入验证码",
+                new CodeTextWatcher(this), new CodeFocusListener(this));
 
         //发送验证码
-        sendSmsButton = this.findViewByName("yingsdk_login_registered_phone_btn_sendSms");
-        sendSmsButton.setOnClickListener(this.clickListener);
+        sendSmsButton = this.bindClickable("yingsdk_login_registered_phone_btn_sendSms");
+
+        viewsBound = true;
     }
 
     /**
@@ -129,7 +140,8 @@
     /**
      * Setting the EditTexts to empty also fires the text watchers, which write the empty strings
      * back and hide the password button. cancel followed by a direct onFinish restores the send
-     * button at once.
+     * button at once. The views are bound in the constructor whenever the layout was found, so
+     * this may run straight after construction, before the dialog is first shown.
      */
     public final void resetFields() {
         this.phone = "";
@@ -160,6 +172,27 @@
     }
 
     /**
+     * Looks up a view by id name and gives it the shared click listener.
+     */
+    private <T extends View> T bindClickable(String id) {
+        T view = this.findViewByName(id);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Looks up an input field by id name, sets its hint and attaches its text watcher and focus
+     * listener.
+     */
+    private EditText bindEdit(String id, String hint, TextWatcher watcher, View.OnFocusChangeListener focusListener) {
+        EditText edit = this.findViewByName(id);
+        edit.setHint(hint);
+        edit.addTextChangedListener(watcher);
+        edit.setOnFocusChangeListener(focusListener);
+        return edit;
+    }
+
+    /**
      * Looks up a view by id name. T is inferred at the call site, so a view of the wrong type
      * fails there with ClassCastException.
      */
